When a command run through NIStatToolProcessUtil goes wrong, the caller cannot find out why. Everything the command writes to standard error is thrown away, a failure while reading its output is reported as a timeout, and the timeout itself carries no message. Callers should be able to pass an extra buffer to executeCommand and receive the most recent error output, in bounded size, whether the command finishes or runs out of time. A failed read should arrive as an IOException with its cause, and a timeout should state the limit. Existing three-argument calls must keep their exit code and output.

The method runs a command and hands back an exit code plus standard output, and that is all a caller ever learns. For a stat tool, the useful explanation of a non-zero exit is usually on standard error. The present code reads that stream inside an anonymous thread with a 4096-byte array and discards every byte. The reading is necessary, because a full error pipe would stall the command, but the discarding is a choice I can reverse.

The second gap is in how the outcome is decided. After worker.join(timeoutMillis), the code checks whether worker.exitCode is null and throws TimeoutException if so. The comment there admits that this covers two different things: the limit passing, and the worker ending on an exception. In the second case the worker logs the exception and finishes, join returns early, and the caller is told about a timeout that never happened. Someone tuning the limit in response would be chasing the wrong cause.

The third gap is small but belongs to the same problem: new TimeoutException() has no message, so getMessage() gives null. All three come down to one need, that a failed run says what failed, so I treat them as one piece of work.

For the error text I want a four-argument executeCommand with an extra StringBuffer, and the three-argument one passing null to it. The existing callers, NIEasyTierHeatDataProcessThread with STAT_TOOL_TIMEOUT and a test that runs a script through sh with a limit of 10000, use the three-argument form and expect an int, so that form has to stay exactly as it is callable today. A StringBuffer parameter also matches the way standard output is already returned, which a new result type would not.

Merging standard error into the output buffer would be simpler, but I reject it. Callers probably parse that text, and a warning line in the middle of it would change what they get. Keeping the streams apart means the three-argument form returns the same output text as before.

The error reader needs a home of its own. At present it is created inside the worker's run method, where executeCommand has no reference to it and cannot ask for its text. I make it a small private thread class beside Worker and start it from executeCommand just before the worker. It stays a daemon thread, and it still swallows the IOException that comes when the process is destroyed, since that is the ordinary way for it to end.

Collecting error output without a limit would be a poor trade, because a tool that repeats a warning for minutes could fill the heap where today it costs nothing. I keep only the last 8192 characters. The end is the better part to keep, as the fatal message normally comes last. The cost is that a long text may begin in the middle of a line, and the Javadoc says so. This reader runs even for callers who pass no buffer, since the stream has to be drained anyway, and the bound keeps that cheap.

Telling timeout from failure is best done by asking whether the worker is still alive after the join. If it is, the limit has passed. If it is not and exitCode is still null, it ended without a result, and I throw an IOException whose cause is the exception the worker recorded. Testing only a recorded failure would miss a worker killed by an Error, because the worker catches Exception. With the liveness test that case also becomes an IOException, just without a cause. A thread seen as ended also makes its earlier writes visible, so the new field does not need to be volatile.

There is a narrow window where the worker has set exitCode but is still closing its reader as the limit passes. The present null check might accept that result and the liveness check calls it a timeout. I accept this, since the run really is at its limit at that moment, and the present reading of exitCode there is unsynchronised anyway. A timeoutMillis of 0 still makes join wait without limit, so the worker can never be alive afterwards.

IOException is already declared by the method, so no caller stops compiling. What a caller can notice is that a failed read now lands in its IOException handling rather than its TimeoutException handling, which is the point. One odd case moves with it: a null output buffer makes the worker fail with a NullPointerException on the first line of output, which today looks like a timeout and will be an IOException with that cause. The timeout message gives the limit but not the command, because the caller already has the command and its arguments may not belong in every log.

Ordering matters when the command ends normally. The end of standard output and the exit of the process do not guarantee that the other thread has taken the last of standard error. So before returning I wait for the error reader, but for at most 1000 milliseconds, because a background child that inherited the stream could hold it open indefinitely. I wait only when a buffer was passed, so three-argument calls take no extra time. If the calling thread is interrupted during that wait, the existing handler restores the flag and rethrows, which is right there as well.

The text goes into the caller's buffer in the finally block, after the process is destroyed, so it is filled on a normal return, on a timeout, on a read failure and on an interrupt. It is one append of a snapshot taken under a lock. The reader thread never touches the caller's buffer, so nothing can trickle into it after the method has ended. If the command cannot be started at all, exec throws before any of this and the buffer stays untouched.

Take a script that writes "bad volume" with a newline to standard error and exits with 2. Today the call returns 2, the output buffer is empty and the message is gone. With the new form the call returns 2, the output buffer is still empty and the error buffer holds "bad volume" and its newline. Take a script that writes "waiting" to standard error and then sleeps far past a limit of 10000. Today that is a TimeoutException with a null message; afterwards the message is "Command did not finish within 10000 ms" and the error buffer holds "waiting", provided the reader has picked it up by then, which ten seconds makes nearly certain.

Tests should pin those two scripts, plus one that writes well over 8192 characters to standard error, checking that the buffer holds exactly 8192 and ends with the last text written. Passing a null output buffer to a command that prints a line is an easy way to force a worker failure and assert an IOException with a cause. A plain three-argument run that writes to both streams should still return only standard output. The comments that describe both null cases as a timeout, and standard error as discarded, would become false, so they change along with the code.

@@ -16,25 +16,53 @@
     /** Logger. */
     private final static Logger logger = NILoggerFactory.getLogger(NIStatToolProcessUtil.class);
 
+    /** Number of characters of standard error that are kept. */
+    private final static int MAX_ERROR_CHARS = 8192;
+
+    /** Longest wait for the end of standard error once the command has exited. */
+    private final static long ERROR_WAIT_MILLIS = 1000;
+
     /**
      * Run a command. Use waitFor with a timeout. If timeout, kill process, and throw TimeoutException.
      * @param command - String with full command to be executed.
      * @param timeoutMillis - timeout for the kill command.
      * @param outputBuffer - Output given by the command.
      * @return return code of the command.
-     * @throws IOException if getRuntime fails.
+     * @throws IOException if the command cannot be started or its output cannot be read.
      * @throws InterruptedException - if command is interrupted.
      * @throws TimeoutException if command takes more than TIMEOUT MILLIS to be executed.
      */
     public static int executeCommand(String command, long timeoutMillis, StringBuffer outputBuffer)
             throws IOException, InterruptedException, TimeoutException
     {
-
+        return executeCommand(command, timeoutMillis, outputBuffer, null);
+    }
+
+    /**
+     * Run a command as above, and also return what it wrote to standard error.
+     * @param command - String with full command to be executed.
+     * @param timeoutMillis - timeout for the kill command.
+     * @param outputBuffer - Output given by the command.
+     * @param errorBuffer - Receives the last MAX_ERROR_CHARS characters of standard error, which may start in
+     *            the middle of a line. Also filled when an exception ends a started command. May be null.
+     * @return return code of the command.
+     * @throws IOException if the command cannot be started or its output cannot be read.
+     * @throws InterruptedException - if command is interrupted.
+     * @throws TimeoutException if command takes more than timeoutMillis to be executed.
+     */
+    public static int executeCommand(String command, long timeoutMillis, StringBuffer outputBuffer,
+            StringBuffer errorBuffer)
+            throws IOException, InterruptedException, TimeoutException
+    {
         Process process = null;
         // Runtime.exec(String) splits the command on whitespace and starts it without a shell, so
         // quotes, pipes and redirection are not interpreted.
         process = Runtime.getRuntime().exec(command);
 
+        // Standard error is always read, so that a full pipe cannot stall the command.
+        ErrorDrain errorDrain = new ErrorDrain(process);
+        errorDrain.start();
+
         // Output is read on a separate thread so this thread can give up after timeoutMillis even
         // while a read is blocked.
         Worker worker = new Worker(process, outputBuffer);
@@ -45,14 +73,23 @@
             // With timeoutMillis of 0, Thread.join waits with no limit. Join also makes the
             // worker's exitCode write visible here once the worker has finished.
             worker.join(timeoutMillis);
-            // exitCode is still null on timeout, and also when the worker ended on an exception.
-            // Both cases throw TimeoutException.
-            if (worker.exitCode == null)
+            // A worker that is still running has used up the time limit.
+            if (worker.isAlive())
             {
                 // Interrupting does not unblock readLine. Destroying the process in the finally
                 // block closes its output and lets the worker end.
                 worker.interrupt();
-                throw new TimeoutException();
+                throw new TimeoutException("Command did not finish within " + timeoutMillis + " ms");
+            }
+            // The worker has ended without an exit code, so it failed before the command was done.
+            if (worker.exitCode == null)
+            {
+                throw new IOException("Command output could not be read", worker.failure);
+            }
+            if (errorBuffer != null)
+            {
+                // Bounded, because a child left in the background can keep standard error open.
+                errorDrain.join(ERROR_WAIT_MILLIS);
             }
             return worker.exitCode;
 
@@ -71,7 +108,69 @@
             {
                 // Runs on every path, including a normal exit.
                 process.destroy();
-            }
+                if (errorBuffer != null)
+                {
+                    errorBuffer.append(errorDrain.getTail());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads standard error of the external process to its end and keeps the last part of it.
+     */
+    private static class ErrorDrain
+        extends Thread
+    {
+        /**Process whose standard error is read.*/
+        private final Process process;
+        /**Last characters read, at most MAX_ERROR_CHARS.*/
+        private final StringBuilder tail = new StringBuilder();
+
+        /**
+         * ErrorDrain constructor.
+         * @param process - Process whose standard error is read.
+         */
+        private ErrorDrain(Process process)
+        {
+            this.process = process;
+            setDaemon(true);
+        }
+
+        /**
+         * Read until the stream ends.
+         */
+        @Override
+        public void run()
+        {
+            char[] chunk = new char[4096];
+            try
+            {
+                InputStreamReader reader = new InputStreamReader(process.getErrorStream());
+                int count;
+                while ((count = reader.read(chunk)) != -1)
+                {
+                    keep(chunk, count);
+                }
+            }
+            catch (IOException e)
+            {
+                // Stream closed when the process is destroyed.
+            }
+        }
+
+        private synchronized void keep(char[] chunk, int count)
+        {
+            tail.append(chunk, 0, count);
+            if (tail.length() > MAX_ERROR_CHARS)
+            {
+                tail.delete(0, tail.length() - MAX_ERROR_CHARS);
+            }
+        }
+
+        private synchronized String getTail()
+        {
+            return tail.toString();
         }
     }
 
@@ -85,6 +184,8 @@
         private final Process process;
         /**Exit status of the process.*/
         private Integer       exitCode;
+        /**Exception that ended the worker early, or null.*/
+        private Exception     failure;
         /**Buffer which holds the Command Output.*/
         private StringBuffer buffer;
 
@@ -111,29 +212,7 @@
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line = null;
 
-                Thread errorDrain = new Thread()
-                {
-                    @Override
-                    public void run()
-                    {
-                        byte[] skip = new byte[4096];
-                        try
-                        {
-                            while (process.getErrorStream().read(skip) != -1)
-                            {
-                                // Discarded.
-                            }
-                        }
-                        catch (IOException e)
-                        {
-                            // Stream closed when the process is destroyed.
-                        }
-                    }
-                };
-                errorDrain.setDaemon(true);
-                errorDrain.start();
-
-                // Only standard output is captured; standard error is read and discarded.
+                // Only standard output is read here; ErrorDrain reads standard error.
                 while ((line = reader.readLine()) != null)
                 {
                     this.buffer.append(line + "\n");
@@ -144,11 +223,12 @@
             }
             catch (InterruptedException e)
             {
-                // An interrupt leaves exitCode null, which the caller reports as a timeout.
+                // executeCommand interrupts this thread only after giving up on its result.
                 logger.throwable(e);
             }
             catch (Exception e)
             {
+                failure = e;
                 logger.throwable(e);
             }
             finally
